Reloading the downloads list throws away every row and redraws all of them, even when most entries are unchanged. The list flickers, nothing animates, and a row that is simply gone or newly added looks no different from the rest. When the list is refreshed, only what actually changed should move: new entries should slide in, vanished ones should be removed, and rows that still show the same name should stay put. Taps must still report the up-to-date download for their row. Clearing the list should also animate the removal rather than blank it at once.

Right now `addDownloads` empties `mDownloadsList`, copies the caller's list in and calls `notifyDataSetChanged()`. `clearDownloads` does the same without the copy. That notification tells RecyclerView nothing about which rows changed. Every visible holder is treated as invalid, no item animations run, and each row is bound again even when it shows exactly what it showed before. The header comment says so plainly: the adapter "replaces the whole list and redraws every row". For a screen that the activity refreshes with fresh `downloads` each time, this is the adapter's own weakness, not a generic one.

What I want is for a refresh to be reported as the real sequence of inserts, removals, moves and changes. RecyclerView already provides the tool for that in the library this file imports from: `DiffUtil`. I compare the old list with the new one through a `DiffUtil.Callback`, then send the result to the adapter with `dispatchUpdatesTo(this)`, which issues the fine-grained notify calls. No new dependency is involved. Only `DiffUtil` from `androidx.recyclerview.widget` and `TextUtils` from the platform need importing.

The hard part is deciding what "the same item" means. The only thing the adapter knows about a `DownloadsResponse.Download` is `getName()`, and the name is the only thing a row shows. I match rows by name using `TextUtils.equals`, which also treats two null names as equal instead of throwing. I don't want to guess at an id accessor on the response model. Matching by name is also the right notion for what the user sees: a row that keeps its name keeps its place.

Contents are trickier. If I said contents are equal whenever names are equal, DiffUtil would report no change. The holder would then keep its old `mDownload`, and after a reload `onClick` would hand the listener a stale object from the previous response. So `areContentsTheSame` uses reference identity: a row is unchanged only while it is backed by the very same `Download` instance. After a network reload the instances are almost certainly new, so nearly every surviving row would count as "changed". A plain change notification would crossfade each of them, which brings back much of the redraw I am trying to avoid.

Payloads solve that. `getChangePayload` returns a private marker, `PAYLOAD_DOWNLOAD`. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the marker is present, it calls a small `update` on the holder that swaps `mDownload` and leaves the text alone, because the name is by definition already correct. Otherwise it falls back to the existing two-argument bind. The default item animator reuses the holder when payloads are present, so these rows neither flicker nor animate, and taps still report the current download. `getChangePayload` is only called for pairs that DiffUtil already matched by name and found different by identity, so the shortcut is only taken when the text really is unchanged.

I considered a different route that the code itself suggests: keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with ids derived from the name. That gives some animation, but stable ids must be unique. A hash of the name is not unique, and duplicate names would break RecyclerView's assumptions. DiffUtil copes with duplicates; it simply pairs them up as best it can. Stable ids also wouldn't fix the stale `mDownload` problem any more cleanly than the payload does.

There is an ordering detail in `addDownloads`. I copy the caller's list into `newList` first, as before, so later changes to the caller's list cannot affect the rows. Then I compute the diff between the current `mDownloadsList` and `newList`, then make `newList` the backing list, and only then dispatch. The notifications must go out after the backing list already matches the state they describe; otherwise RecyclerView would bind positions against the old contents. I replace the field reference instead of clearing and refilling it. That way the old list the callback holds stays intact even if the result still consults the callback during dispatch. The field is not final, and the ownership comment still holds, because the adapter still owns a private copy.

`clearDownloads` becomes `notifyItemRangeRemoved(0, count)` with the count taken before clearing. When the list is already empty it returns early. Notifying a range of zero items is harmless, but it is pointless, and the early return makes the intent plain.

Two examples. Say the adapter shows three downloads named "a", "b", "c", and the activity calls `addDownloads` with new objects named "a", "c". Today `mDownloadsList` becomes the two new objects, `getItemCount` is 2, and all rows are rebound with no animation. After the change `getItemCount` is still 2. DiffUtil reports "b" at position 1 as removed, and "a" and "c" as changed with the payload. Row "b" animates out, and rows "a" and "c" keep their views but now report the new objects on tap. Second case: showing "a", "b", then loading "b", "a", "d". Today everything is redrawn. Afterwards, with move detection on, which is the default for `calculateDiff`, one row moves, "d" is inserted at position 2, and the surviving rows receive payload updates.

There is an edge case around taps. With real removal animations, a row that is going away can still be tapped briefly. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The `onClick` comment already covers that value, and I leave the listener contract as it is: same arguments, same null check on `mDownloadListener`. `mDownload` on a departing row still points at the download it showed, which is the honest answer for that tap.

Empty input to `addDownloads` behaves like a clear, with every old row removed. Duplicate names are tolerated. A null name falls through to `setText(null)` in the full bind exactly as today, and `TextUtils.equals` keeps the comparison safe. The diff is computed on the calling thread. For a downloads list that is fine, and the cost is linear in practice for mostly similar lists. I won't introduce background diffing, because the activity calls `addDownloads` synchronously and `getItemCount` reflects the new data as soon as that call returns.

Several comments become false and need mending. The header comment must no longer claim that every row is redrawn; it should say the list is compared with the previous one and only changed rows move. The comment in `addDownloads` keeps its 3-then-2 example, since `getItemCount` is still 2, and adds what now happens to the rows. The new payload constant, the holder's `update` and the callback each get a short comment explaining why identity rather than name decides "unchanged". Nothing public is renamed. `addDownloads`, `clearDownloads`, `setDownloadListener` and the listener interface keep their signatures, so the activity's construction, listener wiring and `addDownloads(downloads)` call compile and behave as before, apart from the animation.

A test should pin down several things. Loading three items and then two gives `getItemCount` of 2. A reload with new objects under the same names triggers payload binds, not full binds, and afterwards `onClick` passes the new object, not the old one. A name that disappears produces a removal at its old position. `clearDownloads` on a populated adapter reports a range removal of the old size, and on an empty adapter reports nothing. A registered `AdapterDataObserver` can record each of these notifications without any view drawing at all.

@@ -1,18 +1,22 @@
 /*
  * Renders downloads as rows that show each entry's name and forwards row taps to a listener. The
- * activity supplies the inflater and the listener. addDownloads replaces the whole list and
- * redraws every row. onCreateViewHolder inflates a row, Holder registers itself as that row's
+ * activity supplies the inflater and the listener. addDownloads replaces the whole list but
+ * compares it with the previous one first, so only rows that were inserted, removed or moved are
+ * animated and rows that keep their name keep their views. onCreateViewHolder inflates a row,
+ * Holder registers itself as that row's
  * click listener, and onBindViewHolder hands it the item at its position. Holder is an inner
  * class, so a tap reads whichever listener the adapter holds at that moment.
  */
 package com.ralnotra.app.modules.downloads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
     private OnDownloadClickListener mDownloadListener;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Payload sent with a change when a row keeps its name but is backed by a new download object,
+     * so the row only swaps the item it reports instead of being redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public DownloadsAdapter(LayoutInflater mLayoutInflater) {
         this.mLayoutInflater = mLayoutInflater;
     }
@@ -47,19 +57,28 @@
      * @param list list of Downloads
      */
     public void addDownloads(List<DownloadsResponse.Download> list) {
-        // Clearing before adding replaces the contents. For example, 3 items followed by a load of
-        // 2 gives getItemCount 2.
+        // The new contents replace the old ones. For example, 3 items followed by a load of 2
+        // gives getItemCount 2, and if both new names were already shown only the third row is
+        // removed instead of every row being redrawn.
+        List<DownloadsResponse.Download> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DownloadsDiffCallback(mDownloadsList, newList));
+        // The backing list must match the new state before the updates are dispatched. The old
+        // list is left untouched for the callback.
+        mDownloadsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clear Download list
+     */
+    public void clearDownloads() {
+        int count = mDownloadsList.size();
+        if (count == 0) {
+            return;
+        }
         mDownloadsList.clear();
-        mDownloadsList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clear Download list
-     */
-    public void clearDownloads() {
-        mDownloadsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -76,6 +95,16 @@
         // position lies in the range 0 to getItemCount minus 1, indexing the backing list
         // directly.
         holder.bind(mDownloadsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A payload means the row keeps its name, so only the reported download is replaced.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.update(mDownloadsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,6 +140,11 @@
             mName.setText(download.getName());
         }
 
+        public void update(DownloadsResponse.Download download) {
+            // The name on screen already matches, so only the item onClick reports is swapped.
+            mDownload = download;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored until setDownloadListener is called. getAdapterPosition can be
@@ -128,4 +162,47 @@
     public interface OnDownloadClickListener {
         void onClick(View view, DownloadsResponse.Download download, int position);
     }
+
+    /**
+     * Compares the shown list with an incoming one. Rows are matched by name, since the name is all
+     * a row shows, and a row counts as unchanged only while it is backed by the very same download.
+     */
+    private static class DownloadsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadsResponse.Download> mOldList;
+        private final List<DownloadsResponse.Download> mNewList;
+
+        DownloadsDiffCallback(List<DownloadsResponse.Download> oldList,
+                              List<DownloadsResponse.Download> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object with the same name still needs its holder to report the new object.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DOWNLOAD;
+        }
+    }
 }
